Chat logging is not safe when two messages arrive at nearly the same time. Every channel shares one writer and one date field on the logger, so one message can end up writing to, or closing, the file another message has just opened. A line can then be lost and a file handle left open. A write that fails halfway also never closes its file. Logging should write each message as one whole line to the right channel file and always release the file. The log format, file names and accepted channel names must stay as they are.

Today `chatLog` builds the line "[dd.MM.yyyy HH:mm:ss] name: msg" from `this.date` and the shared `SimpleDateFormat`. It then walks through five nearly identical branches, one per channel. Each branch opens a `FileWriter` in append mode, stores it in the instance field `this.writer`, writes the text and the platform line separator, flushes and closes. The comment in the global branch says a new writer is opened and closed for every line so no handle stays open between messages. That promise only holds when nothing goes wrong and when only one caller is in the method at a time.

The first problem is the shared state. `writer` and `date` are fields on the single logger that the main plugin class keeps, and `chatLog` is called from its chat handling for all five channels. Chat events on the server are probably delivered on more than one thread. Suppose one message on "global" and one on "world" enter at almost the same moment. The first thread assigns `this.writer` to a writer on global.log. The second thread replaces it with a writer on world.log. The first thread then writes its global line into world.log, or finds the stream already closed by the second thread and gets an IOException. Either way the writer the first thread opened is never closed. `SimpleDateFormat` is also not safe for concurrent use, so timestamps can come out garbled.

The second problem holds even on a single thread. If `write` or `flush` throws, control jumps to the catch block and `close()` never runs. The handle stays open, against what the comment claims. Over a long server uptime, a few of these failures add up to leaked descriptors on the log files.

The duplication is why both problems have to be fixed five times over. The five branches differ only in the string they compare against and the `File` they open. So I want one mapping from channel name to file, one lookup, and one routine that appends a line. The files themselves (`admin`, `global`, `group`, `trade`, `world`) and `checkLogger` stay exactly as they are. File names and the line format are something server owners probably rely on when they read or rotate these logs, so neither changes.

For the mapping I add a private `LinkedHashMap<String, File>` filled in the constructor with "admin", "global", "group", "trade" and "world" pointing at the existing `File` fields. The lookup loops over the entries and compares with `chan.equalsIgnoreCase(key)`. I could lower-case `chan` and do a direct `get`, but that is not quite the same test. `equalsIgnoreCase` compares character by character through upper and lower case. `toLowerCase` depends on locale mappings and can treat a few unusual characters differently. Looping over five entries costs nothing and keeps matching exactly as it is today. Calling `equalsIgnoreCase` on `chan` rather than on the key also keeps today's behaviour for a null channel, which throws a NullPointerException just as the first comparison does now. I do not want to quietly turn that into "writes nothing".

For concurrency I make `chatLog` synchronized and drop the `writer` and `date` fields. The writer becomes a local variable inside the append routine, and the date is created inline when the line is built. Synchronizing the whole method guards the shared `sdf` too, so I do not need a formatter per call or a thread-local one. It also means two messages for the same file are appended one after the other and never interleave within a line. The lock is held only for one short append to a local file. A per-file lock would allow writes to different channels in parallel, but it would still need something to protect `sdf`, and the gain is tiny at chat volumes.

The append routine opens `new FileWriter(file, true)`, writes the line, then `System.getProperty("line.separator")`, and flushes inside the try. The close goes into a finally block behind a null check, with its own catch that prints the stack trace the way the rest of the class handles errors. I use try/finally rather than try-with-resources because the file sticks to plain try/catch everywhere, and I do not want to assume anything about the language level the plugin is built with. The comments about append mode and the line separator move with the code, and the claim that no handle stays open becomes true because the finally block guarantees it.

There is one small ordering change inside the method. Today the date and log text are built before the channel is checked, so an unknown channel still formats a timestamp and then writes nothing. Now the lookup comes first and an unknown channel returns early. Nothing outside the method can tell the difference: unknown channels still write nothing and raise nothing. The javadoc on `chatLog` keeps its description of the format and of unknown channels. I extend it to say that calls are serialized, since a caller may care that this method can block briefly on another message.

Take `chatLog("trade", "Steve", "hi")` at some moment. Today it formats the timestamp, falls through the global, group, admin and world comparisons, matches "trade", and appends "[<timestamp>] Steve: hi" plus the line separator to trade.log. After the change the lookup returns the `trade` file on its fourth comparison, since the map is in admin, global, group, trade, world order. The same text goes to the same file. A call with "TRADE" matches in both versions. A call with "private" writes nothing in both.

Now the concurrent case: "global" with name "A" and "world" with name "World: world B" arriving together. Today the outcome depends on timing. Both lines can land in world.log, or one call can fail on a closed stream and leak its writer. After the change the second call waits until the first has written and closed global.log, then writes its own line to world.log.

The lines under uses are unaffected. The constructor signature, `checkLogger()` and `chatLog(String, String, String)` keep their names, parameters and void results. The world channel still receives the "World: " prefix the caller puts into the name, because the name is written verbatim. Adding `synchronized` does not change how callers compile. The only new imports are `LinkedHashMap` and `Map` from java.util. `FileWriter`, `Date` and `IOException` are still used.

A test should pin down a few things. Each of the five names, in any case, appends exactly one correctly formatted line to its own file, and an unknown name leaves all five files untouched. Many threads calling `chatLog` on mixed channels should produce exactly one whole line per call, each in the right file, with no "Stream closed" stack traces. A failure case, such as a log file replaced by a directory, should print the exception and leave later calls to other channels working. A null channel should still throw as before.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Appends one timestamped line per chat message to a log file for each channel under
@@ -24,14 +26,22 @@
 	private File trade = new File(this.folder, "trade.log");
 	private File world = new File(this.folder, "world.log");
 	
-	private FileWriter writer;
-	private Date date;
+	/**
+	 * Log file for each channel name. Names are matched ignoring case in chatLog.
+	 */
+	private Map<String, File> channels = new LinkedHashMap<String, File>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	
 	
 	public MCLogger(MCMain plugin) {
 
 		this.plugin = plugin;
+		
+		this.channels.put("admin", this.admin);
+		this.channels.put("global", this.global);
+		this.channels.put("group", this.group);
+		this.channels.put("trade", this.trade);
+		this.channels.put("world", this.world);
 		
 	}
 	
@@ -131,98 +141,81 @@
 	
 	/**
 	 * Each line is written as "[dd.MM.yyyy HH:mm:ss] name: msg". A channel name not listed here
-	 * writes nothing.
-	 */
-	public void chatLog(String chan, String pname, String msg) {
-
-		this.date = new Date();
-		String LogText = "["+this.sdf.format(this.date)+"] "+pname+": "+msg;
-		
-		if(chan.equalsIgnoreCase("global")) {
-			
-			try{
-				
-				// true opens in append mode. A new writer is opened and closed for every line, so
-				// no handle stays open between messages.
-				this.writer = new FileWriter(this.global, true);
-				
-				this.writer.write(LogText);
-			    // The platform's line separator, so each message takes one line.
-			    this.writer.write(System.getProperty("line.separator"));
-			    this.writer.flush();
-			    this.writer.close();
-			    
-			}catch(IOException e){
-				
-				e.printStackTrace();
-				
-			}
-			
-		}else if(chan.equalsIgnoreCase("group")) {
-			
-			try{
-				
-				this.writer = new FileWriter(this.group, true);
-				
-				this.writer.write(LogText);
-			    this.writer.write(System.getProperty("line.separator"));
-			    this.writer.flush();
-			    this.writer.close();
-			    
-			}catch(IOException e){
-				
-				e.printStackTrace();
-				
-			}
-			
-		}else if(chan.equalsIgnoreCase("admin")) {
-			
-			try{
-				
-				this.writer = new FileWriter(this.admin, true);
-				
-				this.writer.write(LogText);
-			    this.writer.write(System.getProperty("line.separator"));
-			    this.writer.flush();
-			    this.writer.close();
-			    
-			}catch(IOException e){
-				
-				e.printStackTrace();
-				
-			}
-			
-		}else if(chan.equalsIgnoreCase("world")) {
-			
-			try{
-				
-				this.writer = new FileWriter(this.world, true);
-				
-				this.writer.write(LogText);
-			    this.writer.write(System.getProperty("line.separator"));
-			    this.writer.flush();
-			    this.writer.close();
-			    
-			}catch(IOException e){
-				
-				e.printStackTrace();
-				
-			}
-			
-		}else if(chan.equalsIgnoreCase("trade")) {
-			
-			try{
-				
-				this.writer = new FileWriter(this.trade, true);
-				
-				this.writer.write(LogText);
-			    this.writer.write(System.getProperty("line.separator"));
-			    this.writer.flush();
-			    this.writer.close();
-			    
-			}catch(IOException e){
-				
-				e.printStackTrace();
+	 * writes nothing. Calls are synchronized, so messages that arrive at the same time are written
+	 * one after another and never share a writer or the date format.
+	 */
+	public synchronized void chatLog(String chan, String pname, String msg) {
+
+		File file = this.findLogFile(chan);
+		
+		if(file == null) {
+			
+			return;
+			
+		}
+		
+		String LogText = "["+this.sdf.format(new Date())+"] "+pname+": "+msg;
+		
+		this.appendLine(file, LogText);
+		
+	}
+	
+	
+	/**
+	 * Returns the log file whose channel name equals chan ignoring case, or null if there is none.
+	 */
+	private File findLogFile(String chan) {
+		
+		for(Map.Entry<String, File> entry : this.channels.entrySet()) {
+			
+			if(chan.equalsIgnoreCase(entry.getKey())) {
+				
+				return entry.getValue();
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Appends one line to the file. A new writer is opened and closed for every line, also when
+	 * writing fails, so no handle stays open between messages.
+	 */
+	private void appendLine(File file, String line) {
+		
+		FileWriter out = null;
+		
+		try{
+			
+			// true opens in append mode.
+			out = new FileWriter(file, true);
+			
+			out.write(line);
+		    // The platform's line separator, so each message takes one line.
+		    out.write(System.getProperty("line.separator"));
+		    out.flush();
+		    
+		}catch(IOException e){
+			
+			e.printStackTrace();
+			
+		}finally {
+			
+			if(out != null) {
+				
+				try {
+					
+					out.close();
+					
+				}catch(IOException e) {
+					
+					e.printStackTrace();
+					
+				}
 				
 			}
 
